The encoding of request bodies is written out separately for session creation and for batch upload, though both must produce the same format. A change to one could silently miss the other. Keep that encoding in a single place, with requests sent exactly as today.

Both request paths turn a JSON string into a body with the same steps: `encodeBase64`, `trim`, `encodeBase64` again, then `toRequestBody` with `text/plain`. In the session path these steps are the start of a longer chain that also calls `service.initSession` and `enqueue`, so it is hard to see where the body ends and the call begins. In the batch path the same steps fill `body`. Only the session path has a comment about the double encoding. The `trim` in the middle is easy to overlook, and nothing ties the two copies together.

I will move the steps into a private function, `encodeBody`, that takes the JSON and returns the finished request body. The session path then reads as one service call followed by `enqueue`, and the batch path assigns `body` from the function. I considered a wider helper that would also make the service call and enqueue it. However, `initSession` takes only a body while `logEventBatch` takes `md5` as well, so that helper would need a lambda for the part that differs and would hide more than it saves. The function stays private because nothing outside the class needs it.

The order of operations is what must not move. The first result is trimmed before the second encoding, probably because `encodeBase64` can end its output with a line break. The second result is not trimmed today, and I will leave it that way, since the collector may depend on the exact text. The `let` around `toRequestBody` only passes its receiver on, so a direct call gives the same result. `logEventBatch` still receives `md5` unchanged next to the body.

Assuming `encodeBase64` is standard Base64, the JSON `{}` becomes `e30=` and then `ZTMwPQ==`, apart from any trailing line break. Both paths produce that text now, and `encodeBody` produces it too. A test should send one session request and one batch to a local server, decode each body twice and compare it with the expected JSON. It should also check that the content type is still `text/plain`. Callers such as the batch job and the analytics client need no change, because the public methods keep their signatures.

@@ -51,11 +51,7 @@
             // A new service proxy is created on each call from the retrofitClient field.
             val service = retrofitClient.retrofit.create(HoneyCombService::class.java)
             val json = Gson().toJson(request)
-            // The body is the JSON encoded twice, trimmed in between
-            json.encodeBase64().trim()
-                .encodeBase64()
-                .let { it.toRequestBody("text/plain".toMediaType()) }
-                .let { service.initSession(it) }
+            service.initSession(encodeBody(json))
                 .enqueue(ExponentialBackOffCallback(callback))
         }
 
@@ -84,13 +80,20 @@
                         .padStart(32, '0')
                         .trim()
                 }
-            val body = json.encodeBase64().trim()
-                .encodeBase64()
-                .let { it.toRequestBody("text/plain".toMediaType()) }
+            val body = encodeBody(json)
 
             val call = service.logEventBatch(md5, body)
             call.enqueue(ExponentialBackOffCallback(callback))
         }
+
+    /**
+     * Builds the text/plain body shared by all requests: the JSON encoded twice, trimmed in
+     * between.
+     */
+    private fun encodeBody(json: String) =
+        json.encodeBase64().trim()
+            .encodeBase64()
+            .toRequestBody("text/plain".toMediaType())
 
     companion object {
         /**
